The floor rules for the flat_dimension portal biome are only ever applied to the End. If a datapack or another mod lets that biome generate in the Overworld or any custom dimension, it gets that dimension's ordinary surface instead of grass over lodestone. The hook should handle every dimension whose noise-based generator can produce one of our biomes. Dimensions that share the same noise settings must still get the rule only once, or it would be wrapped twice. A biome entry without a registry key should be skipped rather than crash server start.

Today `init` looks up exactly one stem, `LevelStem.END`, from the level stem registry and asks its biome source whether any possible biome lives in the `flat_dimension` namespace. Only then, and only for a `NoiseBasedChunkGenerator`, does it prepend the portal rule to the generator's `NoiseGeneratorSettings`. The portal biome is therefore only decorated when it appears in the End. Any other dimension that can place it gets the plain surface of that dimension. There are two smaller weaknesses in the same lines. If the End stem is missing from the registry, `get` returns null and `levelStem.generator()` fails. And a holder without a key makes `orElseThrow()` abort the whole server start.

The natural fix is to stop hard-coding the End and walk the whole `Registry<LevelStem>`, applying the same test to each stem. `Registry` is iterable, so a plain for loop over it works without reaching for entry sets or keys. I do not need the stem key at all, because the decision rests only on the generator and its biome source.

Walking every stem brings a new hazard. The comment already notes that the settings are changed in place, so every generator sharing them sees the new rule. If two dimensions point at the same settings object, a naive loop would call `registerSurfaceRules` twice. That wraps the rule in a second sequence, which is redundant, and it grows on every additional sharer. I track the settings I have already changed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and only call `registerSurfaceRules` when `add` returns true. Identity is the right notion here. `NoiseGeneratorSettings` is a record, so equal-looking but distinct settings objects really are separate and each needs its own rule. Two stems holding the same instance must count as one.

The biome check moves into a small private helper, `hasModBiomes`, so the loop body stays readable. It maps the optional key to a namespace comparison and falls back to false, so keyless holders are skipped instead of throwing. I also reorder the checks so the `instanceof` test runs first. There is no point scanning the biome list of a generator that carries no surface rules. The negated pattern `!(chunkGenerator instanceof NoiseBasedChunkGenerator generator) || !hasModBiomes(...)` followed by `continue` keeps `generator` in scope after the if. The Javadoc on `init` gets a sentence saying it now covers every such dimension. The old inline comments either move with their code or stay next to the settings lookup.

I keep `registerSurfaceRules` untouched and public, with the same signature and the same rule shape, because other code may call it. The portal biome and its grass and lodestone blocks also stay exactly as they are.

Two examples make the difference concrete. Take a world where only the End's biome source lists `flat_dimension:portal`. Before and after, the End settings get one prepended sequence and nothing else changes, so existing worlds behave the same. Now take a datapack that adds `flat_dimension:portal` to the Overworld's multi-noise source. Before, the Overworld stem is never looked at, and the portal biome there gets the Overworld's normal surface. After, the Overworld settings get the rule, so that biome shows grass on the floor and lodestone under it. If a third custom stem reuses the Overworld's settings instance, the identity set turns the second `add` into false and the rule is not stacked. A stem whose biome source contains a direct, keyless holder no longer throws. That holder simply does not match.

A test should pin down three things. First, a noise generator whose biome source contains a `flat_dimension` biome gets its surface rule replaced by a sequence whose last element is the original rule. Second, two stems sharing one settings instance leave exactly one such wrapper. Third, a generator that is not noise-based, or whose biomes are all outside the namespace, keeps its original rule reference unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.flatdimension.init;
 
 import net.mcreator.flatdimension.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -15,28 +16,42 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class FlatDimensionModSurfaceRules {
 
     /**
-     * Runs before levels load, so generation already uses the changed rule.
+     * Runs before levels load, so generation already uses the changed rule. Every dimension whose
+     * noise-based generator can yield a flat_dimension biome is changed, not only the End.
      */
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
-        LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
-        ChunkGenerator chunkGenerator = levelStem.generator();
-        // Only alter the End if its biome source can yield a flat_dimension biome; a holder
-        // without a registry key throws.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
-                .anyMatch(biomeHolder ->
-                        biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("flat_dimension")
-                );
-        // Only noise-based generators carry surface rules.
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+        Registry<LevelStem> levelStems = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM);
+        // Dimensions may share one settings object; it is changed only once so the rule is not stacked.
+        Set<NoiseGeneratorSettings> changedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LevelStem levelStem : levelStems) {
+            ChunkGenerator chunkGenerator = levelStem.generator();
+            // Only noise-based generators carry surface rules.
+            if (!(chunkGenerator instanceof NoiseBasedChunkGenerator generator) || !hasModBiomes(chunkGenerator))
+                continue;
             // Changed in place, so every generator sharing these settings gets the new rule.
             NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-            registerSurfaceRules(new ResourceLocation("flat_dimension:portal"), noiseGeneratorSettings, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.LODESTONE.defaultBlockState());
+            if (changedSettings.add(noiseGeneratorSettings)) {
+                registerSurfaceRules(new ResourceLocation("flat_dimension:portal"), noiseGeneratorSettings, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.LODESTONE.defaultBlockState());
+            }
         }
+    }
+
+    // Whether the generator's biome source can yield a flat_dimension biome; holders without a registry key are skipped
+    private static boolean hasModBiomes(ChunkGenerator chunkGenerator) {
+        return chunkGenerator.getBiomeSource().possibleBiomes().stream()
+                .anyMatch(biomeHolder -> biomeHolder.unwrapKey()
+                        .map(key -> key.location().getNamespace().equals("flat_dimension"))
+                        .orElse(false)
+                );
     }
 
     // Puts the biome-specific floor rules in front of the existing surface rule
